The page-bean factory repeats the same setter sequence in every getter. Whether a page is a list page, a page for one resource, or a banner target is decided only by which setters each method happens to call. Adding or fixing a page means copying that sequence by hand, and any slip goes unnoticed. Two resource types are also bare string literals, "13" and "14", in the middle of method bodies.

I want the three page shapes to be built in one place each, with every getter stating only its page code and its own data. Every getter must return the same values it returns today.

Today each public getter in PageInfoBeanFactory builds its bean the same way. It creates a new PageInfoBaseBean, sets a page code from PageConstants, and sets a page type from UserOperationAnalysisConstants. Depending on the page, it then either stops, sets a resource type and a resource ID, or sets a jump URL. So the factory actually produces three kinds of bean. The first is a page with no specific resource: the tab pages and the list pages that take no id, where only page code and page type are set. The second is a page for one resource, with the specific-resource page type, a resource type and the caller's id. The third is a banner target, with the specific-resource page type and a jump URL. Nothing in the class names these kinds. Each method rebuilds its kind from raw setters.

That repetition is the weakness. The rule that every specific-resource page with an id also carries a resource type lives only in the fact that about a dozen methods each call setResourceType and setResourceID in the same order. If one of them leaves out setResourceType, or pairs PAGETYPE_NONE_SPEC_RESOURCE_PAGE with a resource ID, the code still compiles and reads almost the same as its neighbours. The mistake would only show up in the analytics data. Callers across the app rely on these beans being right. Activities pass them to GYClickAgent.onResume, and adapters pass them as the origin and target of jump actions. A wrong page type there quietly skews the statistics.

The two literals make this worse. getAdvertiseDetailPageBean sets resource type "14" and getTopicListPageBean sets "13". Every other resource method reads its type from ResourceConstants. The existing comments admit that any consumer grouping by resource type has to match these exact strings, but the values have no name, so nothing shows that they are resource type codes rather than arbitrary numbers.

The plan is to give each page kind one private builder in the factory and have every getter go through it. asNoneSpecResourcePage sets the non-specific page type. asSpecResourcePage sets the specific-resource page type and nothing else. asResourcePage marks the bean as specific-resource and then sets resource type and resource ID. asBannerJumpTargetPage marks the bean as specific-resource and then sets the jump URL. Each builder returns the bean it was given, so a getter shrinks to three lines: create the bean, set its page code, and return the builder's result. The literals become two private constants, RESOURCE_TYPE_TOPIC_LIST with "13" and RESOURCE_TYPE_ADVERTISE with "14". Their values stay identical, because these strings end up in stored and reported data.

I considered a different shape first: one helper that takes the page code and does everything, including creating the bean. That would trim one more line per method. The catch is that the helper's parameter would need a declared type for the page code, and this class only ever passes PageConstants fields straight into setPageCode. The only thing that fixes the page code's type is the setter itself. Leaving creation and setPageCode in each getter, and handing the bean to the builder, avoids guessing that type. The page code also stays the first and most visible line of each method, which is what tells the pages apart. For the page type I take the same care: the builders pass the UserOperationAnalysisConstants fields straight to setPageType, exactly as now, and never declare a parameter for it. Resource type, resource ID and jump URL are safe to declare as String. The setters already accept the literals "13" and "14" and the String id and URL parameters the getters receive.

I also considered moving "13" and "14" into ResourceConstants, since that is where they belong conceptually. That class is used across the program and is not part of this change. Keeping the constants private here names the values without touching shared definitions, and leaves room to move them later.

The call order stays the same in every getter. Today a resource page calls setPageCode, setPageType, setResourceType and setResourceID in that order. After the change the getter calls setPageCode, and asResourcePage then calls setPageType through asSpecResourcePage, followed by setResourceType and setResourceID. Banner targets keep page code, page type, jump URL. If PageInfoBaseBean's setters have any order-dependent side effects, which I doubt, they see the same sequence.

Two getters need care: getCommunityPostingDetailPageBean and getCommunityTagDetailPageBean. They use the specific-resource page type but take no id and set no resource fields, and their comments say the resource type and ID are left null for the caller to fill in. Routing them through asResourcePage with null arguments would explicitly write nulls. The result would look the same only if the bean's defaults are null, and it would muddy what the builder means. They go through asSpecResourcePage instead, which sets only the page type and leaves the other fields untouched, just as today. Their existing comments remain accurate.

The tab pages and the list pages that take no id follow the same principle. asNoneSpecResourcePage sets only the page type, so resource type, resource ID and jump URL are never touched, as the comment in getTabHotPageBean describes. No builder sets position index or position type, so those fields still stay null until JumpActionBeanFactory or another caller fills them, as the class header says.

Two examples show that the output does not change. getAdvertiseDetailPageBean("7") currently returns a bean with page code PAGECODE_ADVERTISE_DETAIL, page type PAGETYPE_SPEC_RESOURCE_PAGE, resource type "14" and resource ID "7". After the change it sets the same page code and then returns asResourcePage(res, RESOURCE_TYPE_ADVERTISE, "7"), giving the same page type, the same "14" and the same "7". getTopicListPageBean("-1"), which the topics screen passes, still yields resource type "13" and resource ID "-1". The article example in the existing comment also holds: getArticleDetailPageBean("42") still produces PAGECODE_ARTICAL_DETAIL, the specific-resource type, RESOURCE_TYPE_ARTICLE and "42", with the jump URL and both position fields never set.

Some comments have to follow the code. The notes in the advertise and topic-list methods describe a bare string literal, which no longer appears there, so they should name the constant while still stating the exact value consumers must match. The banner comments, the master-page comment and the comments about unchecked ids stay true, because those behaviours do not change. The ids are still stored as given, with no null or empty check, since asResourcePage passes them through untouched.

Nothing public changes. The singleton, getInstant and every getter keep their names, parameters and return type, so every caller compiles and receives the same beans as before. The new builders and constants are private. Both imports are still needed: ResourceConstants by the getters, and UserOperationAnalysisConstants by the builders.

A test should pin down every getter's resulting fields, not just a sample. That includes the page type for each of the three kinds. It should check that list pages that take no id and the two community detail pages have null resource type and resource ID. It should check that the advertise and topic-list pages carry exactly "14" and "13". It should also check that the banner pages carry the jump URL and no resource fields. Comparing each getter's bean field by field against the values listed above would catch any method routed through the wrong builder.

@@ -35,8 +35,7 @@
 		// resource ID and jump URL remain null.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_TAB_HOT);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -45,8 +44,7 @@
 	public PageInfoBaseBean getTabLearnMakeUpPageBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_TAB_LEARN_MAKEUP);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -55,8 +53,7 @@
 	public PageInfoBaseBean getDiscoverPageBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_DISCOVER);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -69,10 +66,7 @@
 		// id-taking method below.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_EVENT_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_EVENT);
-		res.setResourceID(bannedIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_EVENT, bannedIDIn);
 	}
 
 	/**
@@ -84,10 +78,8 @@
 			String learnMakeupDetailIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_LEANRN_MAKEUP_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_LEANRN_MAKEUP);
-		res.setResourceID(learnMakeupDetailIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_LEANRN_MAKEUP,
+				learnMakeupDetailIDIn);
 	}
 
 	/**
@@ -101,10 +93,7 @@
 		// RESOURCE_TYPE_ARTICLE and resource ID "42", with jump URL and both position fields null.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_ARTICAL_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_ARTICLE);
-		res.setResourceID(artIcalIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_ARTICLE, artIcalIDIn);
 	}
 
 	/**
@@ -115,10 +104,7 @@
 	public PageInfoBaseBean getTopicDetailPageBean(String topicIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_TOPIC_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_TOPIC);
-		res.setResourceID(topicIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_TOPIC, topicIDIn);
 	}
 
 	/**
@@ -129,10 +115,7 @@
 	public PageInfoBaseBean getVideoListPageBean(String videoListIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_VIDEO_LIST);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_VIDEO_LIST);
-		res.setResourceID(videoListIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_VIDEO_LIST, videoListIDIn);
 	}
 
 	/**
@@ -143,12 +126,10 @@
 	public PageInfoBaseBean getAdvertiseDetailPageBean(String advertiseIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_ADVERTISE_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		// The resource type here is the string literal "14", not a ResourceConstants entry, so any
-		// code that compares resource types has to match that exact string.
-		res.setResourceType("14");
-		res.setResourceID(advertiseIDIn);
-		return res;
+		// The resource type here is RESOURCE_TYPE_ADVERTISE, the string "14", not a
+		// ResourceConstants entry, so any code that compares resource types has to match that
+		// exact string.
+		return asResourcePage(res, RESOURCE_TYPE_ADVERTISE, advertiseIDIn);
 	}
 
 	/**
@@ -159,10 +140,7 @@
 	public PageInfoBaseBean getUserDetailPageBean(String userIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_USER_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_USER_INFO);
-		res.setResourceID(userIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_USER_INFO, userIDIn);
 	}
 
 	/**
@@ -171,8 +149,7 @@
 	public PageInfoBaseBean getTryMakeupListBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_TRY_MAKEUP_LIST);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -181,8 +158,7 @@
 	public PageInfoBaseBean getEventListPageBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_EVENT_LIST);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -195,10 +171,7 @@
 		// specific-resource type, a ResourceConstants resource type and the caller's id.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_MAKEUP_STYLE_DIR);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_MAKEUP_STYLE);
-		res.setResourceID(styleIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_MAKEUP_STYLE, styleIDIn);
 	}
 
 	/**
@@ -209,10 +182,7 @@
 	public PageInfoBaseBean getMakeupBasicPageBean(String basicIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_MAKEUP_BASIC_DIR);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_MAKEUP_BASIC);
-		res.setResourceID(basicIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_MAKEUP_BASIC, basicIDIn);
 	}
 
 	/**
@@ -221,8 +191,7 @@
 	public PageInfoBaseBean getMasterListPageBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_MASTER_LIST);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -235,10 +204,7 @@
 		// This uses PAGECODE_MASTER, while the list method above uses PAGECODE_MASTER_LIST, so
 		// master pages are told apart by page code as well as by whether a resource ID is present.
 		res.setPageCode(PageConstants.PAGECODE_MASTER);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_MASTER_INFO);
-		res.setResourceID(masterIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_MASTER_INFO, masterIDIn);
 	}
 
 	/**
@@ -249,10 +215,7 @@
 	public PageInfoBaseBean getViewPointDetailPageBean(String viewPointIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_VIEW_POINT_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setResourceType(ResourceConstants.RESOURCE_TYPE_VIEW_POINT);
-		res.setResourceID(viewPointIDIn);
-		return res;
+		return asResourcePage(res, ResourceConstants.RESOURCE_TYPE_VIEW_POINT, viewPointIDIn);
 	}
 
 	/**
@@ -263,12 +226,9 @@
 	public PageInfoBaseBean getTopicListPageBean(String topicListIDIn) {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_TOPIC_LIST_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		// The resource type is the literal "13"; consumers grouping by resource type see this
-		// exact string.
-		res.setResourceType("13");
-		res.setResourceID(topicListIDIn);
-		return res;
+		// The resource type is RESOURCE_TYPE_TOPIC_LIST, the string "13"; consumers grouping by
+		// resource type see this exact string.
+		return asResourcePage(res, RESOURCE_TYPE_TOPIC_LIST, topicListIDIn);
 	}
 
 	/**
@@ -277,8 +237,7 @@
 	public PageInfoBaseBean getViewPointListPageBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_VIEW_POINT_LIST);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 	}
 
 	/**
@@ -287,8 +246,7 @@
 	public PageInfoBaseBean getCommunityPostingListPageBean() {
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_COMMUNITY_POSTING_LIST);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asNoneSpecResourcePage(res);
 
 	}
 
@@ -301,8 +259,7 @@
 		// bean.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_COMMUNITY_POSTING_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asSpecResourcePage(res);
 	}
 
 	/**
@@ -313,8 +270,7 @@
 		// with no resource type or ID set.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_COMMUNITY_COMMUNITY_TAG_DETAIL);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		return res;
+		return asSpecResourcePage(res);
 	}
 
 	/**
@@ -327,9 +283,7 @@
 		// getHotBannerJumpAction pairs this bean with the hot tab bean as the origin.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_HOTPAGE_BANNER_TO_PAGE);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setJumpURL(jumpURLIn);
-		return res;
+		return asBannerJumpTargetPage(res, jumpURLIn);
 	}
 
 	/**
@@ -342,9 +296,55 @@
 		// pairs it with the discover page bean.
 		PageInfoBaseBean res = new PageInfoBaseBean();
 		res.setPageCode(PageConstants.PAGECODE_DISCOVER_BANNER_TO_PAGE);
-		res.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
-		res.setJumpURL(jumpURLIn);
-		return res;
+		return asBannerJumpTargetPage(res, jumpURLIn);
+	}
+
+	/**
+	 * Resource type codes this factory sets as plain strings instead of ResourceConstants entries.
+	 * The values are reported as they are, so they must not change.
+	 */
+	private static final String RESOURCE_TYPE_TOPIC_LIST = "13";
+	private static final String RESOURCE_TYPE_ADVERTISE = "14";
+
+	/**
+	 * Marks a bean as a page without one specific resource. Only the page type is set; resource
+	 * type, resource ID and jump URL are left untouched.
+	 */
+	private PageInfoBaseBean asNoneSpecResourcePage(PageInfoBaseBean bean) {
+		bean.setPageType(UserOperationAnalysisConstants.PAGETYPE_NONE_SPEC_RESOURCE_PAGE);
+		return bean;
+	}
+
+	/**
+	 * Marks a bean as a specific-resource page. Only the page type is set, so pages that take no
+	 * id keep their resource type and resource ID unset.
+	 */
+	private PageInfoBaseBean asSpecResourcePage(PageInfoBaseBean bean) {
+		bean.setPageType(UserOperationAnalysisConstants.PAGETYPE_SPEC_RESOURCE_PAGE);
+		return bean;
+	}
+
+	/**
+	 * Marks a bean as a specific-resource page and stores the resource type and the caller's id
+	 * as given, without any check.
+	 */
+	private PageInfoBaseBean asResourcePage(PageInfoBaseBean bean,
+			String resourceType, String resourceID) {
+		asSpecResourcePage(bean);
+		bean.setResourceType(resourceType);
+		bean.setResourceID(resourceID);
+		return bean;
+	}
+
+	/**
+	 * Marks a bean as a specific-resource page reached from a banner, identified by its jump URL
+	 * instead of a resource type and ID.
+	 */
+	private PageInfoBaseBean asBannerJumpTargetPage(PageInfoBaseBean bean,
+			String jumpURL) {
+		asSpecResourcePage(bean);
+		bean.setJumpURL(jumpURL);
+		return bean;
 	}
 
 	/**
